The search results screen forgets where the user is when the system recreates it, for example after a rotation or after the app is killed in the background. It always starts again from the type, text and filter it was first opened with. A search refined since then is lost, and so is the tab the user tapped last. The recreated screen should come back with the latest search text and filter, and on the tab the user last chose. A first opening, and a switch of type requested by a caller, should work as they do now.

onCreate takes its starting values only from the arguments, and the arguments keep what newInstance put there. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. That is enough for the first opening, but not for a fragment that Android rebuilds, because the new instance receives the original arguments again.

Two things can move the screen away from those arguments. The first is updateData, which ExploreRootFragment calls on an existing result fragment with a new type, text and filter. The second is a tap on a tab, which moves the pager but never reaches exploreType. So even an instance that is still alive holds a type that may not match the page the user is looking at, and writing the fields to saved state is not enough until taps are recorded too.

Suppose the fragment is opened with TRAILS and the text "lake", a caller then passes ACTIVITIES and "ridge" to updateData, and the user taps the posts tab. If the device rotates now, onCreate reads "lake" and TRAILS from the arguments, and both the newer search and the chosen tab are gone. With the new lines the tap sets exploreType to POSTS, onSaveInstanceState writes POSTS, "ridge" and the current filter, and onCreate reads those three back. On a first opening savedInstanceState is null, so the arguments are used and the result is TRAILS with "lake", as today.

The obvious place to record the tab is a TabLayout.OnTabSelectedListener, but I do not want that. TabLayoutMediator rebuilds its tabs when the adapter reports changed items, and it then selects the pager's current item again. That selection callback would arrive in the middle of updateData, after the caller's type has been stored, and would replace it with the old page's type. The requested switch would then be lost. A click listener on tab.view fires only for a real tap, so it separates the user's choice from selections made by code. TabLayout still selects the tab itself after the click listener has run.

Reading viewPager.currentItem inside onSaveInstanceState is the other candidate. It depends on the view being alive at that moment, and it can report the old page if a requested page switch is still waiting to run. Keeping exploreType up to date avoids both problems, and saving then needs nothing but the three fields.

To turn a position into a type, rememberTappedTab looks for the ExploreType whose searchResultPageIndex equals the position. This is the same index that showPage receives. A position without a match leaves the stored type alone, in line with showPage, which ignores an index out of range. Setting exploreType also asks the pager to show that type's page. After a tap this is the page TabLayout is already moving to, so the extra request has no effect. The mediator runs its configuration lambda again whenever it rebuilds the tabs, so each new tab gets a listener with its own position.

The saved state uses the same BundleKey entries and the same safePutParcelable calls as newInstance, so onCreate can read either bundle with one piece of code. All three values are always written together, which means a saved bundle never has to be completed from the arguments. A null search text from newInstance becomes "" on the first read and stays "" after a save. The header comment and the comment on exploreType have to mention the saved state and taps, because they would otherwise be wrong or incomplete.

A test should call updateData with a new text and filter, tap a different tab, recreate the fragment, and check the selected page and the URIs. A second test should tap one tab, call updateData with another type and a changed text, and expect the caller's type to win. It still has to be checked that ExploreRootFragment keeps the restored child after recreation. If it opens a new search instead, that new fragment's arguments apply.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as four tabs over a ViewPager2, one per ExploreType, each page either a web
  * view of a search URL or a native user search page. onCreate reads the type, text and filter from
- * the arguments, and onViewCreated passes them to updateData. updateData builds every tab's URI
+ * the saved state, or from the arguments on the first creation, and onViewCreated passes them to
+ * updateData. onSaveInstanceState stores their current values. updateData builds every tab's URI
  * and then creates or refreshes the adapter. bindViewWithTabLayout then attaches the tabs to the
  * pager. Callers may call updateData again later to rebuild the URIs, and the adapter then
  * replaces only the pages whose title and URI pair changed.
@@ -43,6 +44,7 @@
 
     private var tabs: List<Pair<String, Uri>> = listOf()
     /**
+     * The type last passed to updateData or last tapped by the user, whichever came later.
      * Setting this also moves the pager to the type's page.
      */
     private var exploreType: ExploreType = ExploreType.TRAILS
@@ -72,6 +74,9 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val title = SpannableString(tabs[position].first)
                 tab.text = if (position == 0) title.bold() else title
+                // Only real taps are recorded. Selection callbacks also fire when the mediator
+                // rebuilds the tabs, and would overwrite a type just passed to updateData.
+                tab.view.setOnClickListener { rememberTappedTab(position) }
             }.attach()
         }
 
@@ -95,6 +100,18 @@
         })
     }
 
+    /**
+     * Stores the type of the tapped tab, so that a recreated fragment opens on it again.
+     */
+    private fun rememberTappedTab(position: Int) {
+        // TabLayout selects the tab itself after the click, so the page switch requested by the
+        // exploreType setter finds the pager already on this page.
+        val tappedType = ExploreType.entries
+            .firstOrNull { it.searchResultPageIndex == position }
+            ?: return
+        exploreType = tappedType
+    }
+
     private fun showPage(index: Int) {
         // An out-of-range index, such as one outside the four tabs, is silently ignored.
         if (index >= 0 && index < progressWebViewPagerAdapter.itemCount) {
@@ -105,7 +122,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
+        // The arguments keep what newInstance was given. The saved state holds the later values
+        // from updateData and tab taps, so it wins when the fragment is recreated.
+        val initialValues = savedInstanceState ?: arguments
+        initialValues?.let {
             searchText = it.getString(BundleKey.SEARCH_TEXT.key) ?: ""
             // API 33+ uses the typed getParcelable, and older versions use the deprecated call
             // plus a cast. Any failure is logged and falls back to null.
@@ -147,6 +167,17 @@
         bindViewWithTabLayout()
         binding?.root?.post {
             showPage(exploreType.searchResultPageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the same keys as newInstance, so onCreate reads both bundles in the same way.
+        outState.apply {
+            safePutParcelable(BundleKey.EXPLORE_TYPE, exploreType)
+            putString(BundleKey.SEARCH_TEXT.key, searchText)
+            safePutParcelable(BundleKey.SEARCH_FILTER, searchFilter)
         }
     }
 
